The location lookup gives up after the very first result, even when that result says nothing useful about where the device is. Listeners are then told that the location was updated, although the announcement may only repeat old values, and nothing further happens until another lookup is requested. A lookup should tolerate a few results without a usable city and region code and wait for a better one, but it must not run on indefinitely because of them. If no usable result comes, it should finish as it does today, so the announcement may arrive a few seconds later.

The listener calls `mLocClient?.stop()` as the first thing in `onReceiveLocation`, before it looks at what the result contains. The first callback therefore always decides the whole lookup. If the position could not be resolved yet, the client is already stopped by the time the code finds that out, and a better result a second later has no chance to arrive.

The options make this more awkward than it needs to be. `scanSpan` is 1000, so the client is already asked to deliver a fix every 1000 ms. A second and third result would come without any new request, if the listener simply left the client running. The need is a decision about when to stop, not a new way of asking for the position.

The event at the end of the callback also matters. `LocationUpdated` carries `BaseApplication.city` and `BaseApplication.cityCode`, and the existing comment says that for an unknown result it repeats whatever was already held. On a fresh start that probably means an empty or default city. `HouseTypeHomeActivity` holds a `LocationFragment` created with no arguments, so the behaviour has to improve by default, without anything extra being passed in.

I define a usable result by what the event needs. A result in China is usable when it has a non-empty `city` and a six-character `adCode`, because the header describes region codes being written alongside place names and the event carries both a name and a code. A result outside China is always usable, since waiting would not add any detail that the fixed overseas values depend on. Anything else, including an unknown `locationWhere`, is unusable. I considered checking only `city`, but that could announce a new city together with a code left over from an earlier lookup, while a further result might well supply both.

The waiting needs a limit. An unlimited wait would keep positioning active on a device that only ever gets unknown results, and whoever is waiting for `LocationUpdated` would never hear anything. I count unusable results and accept the fifth one as final. With results 1000 ms apart, that adds about four seconds in the worst case. Counting results fits this callback better than a delayed task on the existing `handler`, because a timer would be one more thing to cancel on restart and on destroy. The count does not help if the SDK delivers no result at all, but that situation is the same as now and is a separate concern.

Take a first result with an unknown `locationWhere`, followed a second later by one in China with `city` "北京市" and `adCode` "110105". Under the present lines the first result stops the client and posts the old city and code, and the second is probably never delivered. Under the new lines the first result raises `unusableResults` to 1, which is less than 5, so the callback returns and the client keeps running. The second result is usable, so the client stops and that result goes through the existing processing and is announced.

Now take five unknown results in a row. Today the first one ends the lookup and posts the event. With the new check, results one to four return early and post nothing. The fifth raises the count to 5, the comparison with the limit fails, and the callback continues into the existing block exactly as the first result does at present. The event still goes out, only later. A result that is usable straight away never touches the count, so the ordinary case is no slower.

The count belongs to one lookup, so `startLocation` has to reset it. The old client is stopped and the listener is unregistered from it before the new `LocationClient` is created, and I reset the count between those two steps. A repeated request then gets its full allowance. Both the reset and the callback probably run on the main thread, so a plain `Int` should do, but the thread behind the SDK callback is still worth checking.

Several comments would become false with this behaviour. The header says the client stops on the first result, the note above `scanSpan` says the same, and the note above the event says it is posted for every result. All three need to describe the new stopping rule.

A test can call the listener directly with prepared `BDLocation` objects and watch for the event. It should pin down that a usable first result posts at once, that four unknown results post nothing, and that the fifth posts exactly one event. It should also cover a result in China with a city but no `adCode`, which must wait, an overseas result, which must not, and a second `startLocation` after three unusable results, which must allow five again.

@@ -2,9 +2,10 @@
  * Looks up the device position with the Baidu location SDK and shares the result app-wide. A
  * lookup starts when the fragment's activity is created and again each time a
  * CommonAreaDialog.RequestLocationEvent arrives on RxBus, and each start replaces the previous
- * LocationClient. The inner listener stops the client on the first result, writes place names and
- * region codes into BaseApplication, then posts CommonAreaDialog.LocationUpdated; onDestroy
- * detaches the listener and stops the client.
+ * LocationClient. The inner listener keeps the client running until a result names a usable place
+ * or MAX_UNUSABLE_RESULTS results have failed to do so. It then stops the client, writes place
+ * names and region codes into BaseApplication and posts CommonAreaDialog.LocationUpdated;
+ * onDestroy detaches the listener and stops the client.
  */
 package com.zenteria.designer.common.sdk
 
@@ -37,6 +38,9 @@
     private val myListener: MyLocationListenner = MyLocationListenner()
     private var mLocClient: LocationClient? = null
     private val handler = Handler()
+
+    // Results without a usable place that the current lookup has received so far.
+    private var unusableResults = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +78,8 @@
         // Together with the unregister above, this releases a client from an earlier start, so a
         // repeat request does not leave two clients feeding the same listener.
         mLocClient?.stop()
+        // Each lookup gets its full allowance of unusable results.
+        unusableResults = 0
         mLocClient = LocationClient(requireContext())
         mLocClient?.registerLocationListener(myListener)
 
@@ -82,7 +88,8 @@
         option.isOpenGps = true // 打开gps
         option.isIsNeedAddress = true // 返回的定位结果包含地址信息
         option.setCoorType("bd09ll") // 设置坐标类型
-        // Asks for a fix every 1000 ms, but the listener stops the client after the first result.
+        // Asks for a fix every 1000 ms. The listener stops the client at the first usable result,
+        // so further fixes are only delivered while the place is still unresolved.
         option.scanSpan = 1000
 
         //设置locationClientOption
@@ -101,11 +108,43 @@
     }
 
     /**
+     * 定位结果是否包含可用的地区信息
+     *
+     * Inside China both the city name and a six-character adCode are needed, because
+     * LocationUpdated carries a city together with its code. Outside China fixed values are used,
+     * so no further detail is required.
+     */
+    private fun hasUsablePlace(location: BDLocation): Boolean {
+        return when (location.locationWhere) {
+            BDLocation.LOCATION_WHERE_IN_CN ->
+                !location.city.isNullOrEmpty() && location.adCode?.length == 6
+            BDLocation.LOCATION_WHERE_OUT_CN -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        /**
+         * 一次定位最多接受的不可用结果次数
+         *
+         * The result that reaches this number ends the lookup and is processed as it is.
+         */
+        private const val MAX_UNUSABLE_RESULTS = 5
+    }
+
+    /**
      * 获取位置回调
      */
     inner class MyLocationListenner : BDLocationListener {
         override fun onReceiveLocation(location: BDLocation) {
-            // 收到一次定位结果后停止定位
+            // 结果不可用且次数未用尽时，保持定位并等待下一次结果
+            if (!hasUsablePlace(location)) {
+                unusableResults++
+                if (unusableResults < MAX_UNUSABLE_RESULTS) {
+                    return
+                }
+            }
+            // 得到可用结果或次数用尽后停止定位
             mLocClient?.stop()
             // An exception anywhere in this block is only printed, and then no LocationUpdated is
             // posted.
@@ -134,8 +173,8 @@
                         //未知
                     }
                 }
-                // Posted for every result, including the unknown case, where it repeats whatever
-                // BaseApplication already held.
+                // Posted for the result that ends the lookup. If that is an unknown one, because
+                // the allowance ran out, the event repeats whatever BaseApplication already held.
                 RxBus.instance.post(CommonAreaDialog.LocationUpdated(BaseApplication.city, BaseApplication.cityCode))
             } catch (e: Exception) {
                 e.printStackTrace()
